The address dialog's presenter registers its GPS/connectivity receiver on whatever activity the dialog returns at start. At stop it asks the dialog for its activity again and unregisters there, silently ignoring a failure. If the dialog hands back a different activity by then, or none, the receiver stays registered on the old one and keeps reporting to a stopped presenter, or stopping crashes. Stopping should always release the receiver from the exact activity it was registered on. It should not touch any activity when nothing was registered. Repeated starts should not stack registrations.

Today onStart, when useFindLocation() is true, calls ((AddressDialog) view).getBaseActivity() and registers gpsStateReceiver on the result twice, once with a PROVIDERS_CHANGED_ACTION filter and once with a CONNECTIVITY_ACTION filter. The presenter does not keep a reference to that activity. onStop calls getBaseActivity() a second time and unregisters gpsStateReceiver from whatever comes back. It wraps the call in a try that swallows IllegalArgumentException, with the comment that this covers the case where nothing was registered.

Swallowing the exception is meant for one case, but it also hides a worse one. Android keeps receiver registrations per Context. Unregistering from a different Context than the one used to register throws the same IllegalArgumentException. So suppose the activity returned at stop is not the object returned at start. The catch eats the error, the original registration survives, and gpsStateReceiver keeps getting provider and connectivity broadcasts for a presenter that considers itself stopped. The activity that still holds it would also leak the receiver when it is destroyed. A second weakness is that getBaseActivity() probably returns null once the dialog is detached from its host. In that case the unregister line throws a NullPointerException, which the catch does not handle.

The root cause is that the presenter re-derives, at stop time, a fact it should have recorded at start time. My fix is to keep the Context the receiver was registered on in a field, gpsReceiverContext, which is null whenever nothing is registered. onStart fills it right after both registerReceiver calls succeed. A small private method, unregisterGpsStateReceiver, reads the field, clears it and unregisters from that exact Context. onStop calls that method instead of asking the dialog again. Because the presenter now knows whether it registered anything, the try/catch around IllegalArgumentException is no longer needed and goes away. It no longer masks unexpected misuse either.

I considered keeping the catch and only adding a boolean flag. That would fix the never-registered case but still unregister from the wrong activity in the mismatch case. Storing the Context itself fixes both. I also considered registering on the application context so any later Context lookup would match. But that changes which object owns the broadcast, and every other view access here goes through the dialog's activity. Keeping the activity preserves the current behaviour while the dialog is started.

A related gap is onStart running twice without an onStop in between. In that case the presenter would register again and, with the new field, overwrite the only reference to the first registration. So inside the useFindLocation branch, onStart calls unregisterGpsStateReceiver before registering. That leaves at most one live registration, always on the activity from the latest start. When useFindLocation is false the branch is skipped and nothing is registered. The field stays null, so onStop skips the unregister entirely.

In the helper I clear the field before calling unregisterReceiver. If that call ever throws, for example because something else already unregistered the receiver, a later onStop does not retry against the same stale Context. Such an exception now propagates instead of being swallowed, which I think is right because it signals a real inconsistency. The activity is held in a local typed as Context. registerReceiver and unregisterReceiver are called on it already, so getBaseActivity() presumably returns an Activity subtype and the assignment compiles. That still has to be checked against the dialog's declaration.

Two concrete walks. First, useFindLocation() is false at start. Today onStop calls getBaseActivity().unregisterReceiver, Android throws IllegalArgumentException and the catch discards it. With the change, gpsReceiverContext is null, unregisterGpsStateReceiver does nothing and no activity is touched. Second, useFindLocation() is true, start sees activity A and stop sees activity B. Today the unregister on B throws, the exception is swallowed and A keeps the receiver with both filters. With the change, the unregister goes to A, and B is never consulted.

The dialog calls onStart, onStop, checkProviderState, findAddress and loadListData on the presenter. None of those signatures change, and the icon update in onStart is left as it is. The locationProvider.stop call in onStop still resolves its Context through the dialog. It is outside this problem and I leave it alone. The onStop comment and the onStart comment both describe the old tolerate-and-swallow approach. I reword the onStart comment, and extend the class comment to say the receiver is released from the same activity it was registered on. The field comment saying one unregister covers both filters stays true.

A unit test should pin down several things. First, a start with useFindLocation() true followed by a stop must call unregisterReceiver exactly once, on the activity returned at start, even when the stubbed dialog returns a different activity or null at stop. Second, a start with useFindLocation() false followed by a stop must never call getBaseActivity() from onStop. Third, two starts in a row must leave exactly one registration, so the first activity sees an unregister before the second sees its registers. Fourth, after a stop, a second stop must be a no-op.

@@ -3,7 +3,9 @@
  * offers a current-location lookup that needs both the GPS and the network provider enabled.
  * onStart must run before findAddress or onStop, because it sets locationProvider, adds
  * networkStateObserver to addressObservable and, when the dialog uses the lookup, registers
- * gpsStateReceiver for provider and connectivity changes. onStop undoes each of these. A location
+ * gpsStateReceiver for provider and connectivity changes. onStop undoes each of these; the
+ * receiver is released from the very activity it was registered on, not from whatever activity
+ * the dialog returns at stop time. A location
  * fix comes back through lastLocationCallback, which is handed to the provider. Every view access
  * casts view to AddressDialog, so setView must have been given such a dialog first.
  */
@@ -48,6 +50,12 @@
      * single unregister in onStop covers it.
      */
     public final GpsStateReceiver gpsStateReceiver = new GpsStateReceiver(this);
+    /**
+     * The context gpsStateReceiver is currently registered with, or null when it is not
+     * registered. onStop unregisters from this same context rather than asking the dialog again,
+     * because by then the dialog may no longer return the activity it had at onStart.
+     */
+    public Context gpsReceiverContext;
     public final AddressLocationListener lastLocationCallback = new AddressLocationListener(this);
     /**
      * Observer added to addressObservable in onStart and removed in onStop, so it only receives
@@ -128,16 +136,21 @@
 
         addressObservable.addObserver(networkStateObserver);
 
-        // Receivers are registered only in this case, which is why onStop tolerates unregistering
-        // one that was never added.
+        // Receivers are registered only in this case; the registration is remembered in
+        // gpsReceiverContext so onStop unregisters only what was actually added, and from where.
         if (((AddressDialog) view).useFindLocation()) {
             ((AddressDialog) view).setLocationIcon(
                     LocationSettings.isGpsEnabled(context),
                     LocationSettings.isNetworkEnabled(context));
-            ((AddressDialog) view).getBaseActivity().registerReceiver(gpsStateReceiver, new IntentFilter(
+            // A start that follows another start without a stop must not leave the earlier
+            // registration behind.
+            unregisterGpsStateReceiver();
+            Context activity = ((AddressDialog) view).getBaseActivity();
+            activity.registerReceiver(gpsStateReceiver, new IntentFilter(
                     LocationManager.PROVIDERS_CHANGED_ACTION));
-            ((AddressDialog) view).getBaseActivity().registerReceiver(gpsStateReceiver, new IntentFilter(
+            activity.registerReceiver(gpsStateReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
+            gpsReceiverContext = activity;
         }
     }
 
@@ -147,13 +160,20 @@
         addressObservable.removeObserver(networkStateObserver);
         locationProvider.stop(((AddressDialog) view).getContext());
 
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, as happens when useFindLocation was false in onStart; the exception is
-        // swallowed so stopping still completes.
-        try {
-            ((AddressDialog) view).getBaseActivity().unregisterReceiver(gpsStateReceiver);
-        } catch (IllegalArgumentException iae) {
-            // receiver not registered
+        // Nothing is unregistered when useFindLocation was false in onStart, and the dialog's
+        // current activity is not consulted at all.
+        unregisterGpsStateReceiver();
+    }
+
+    /**
+     * Unregisters gpsStateReceiver from the context it was registered with, if it is registered,
+     * and forgets that context. Both filters go with the single unregister call.
+     */
+    private void unregisterGpsStateReceiver() {
+        Context registeredWith = gpsReceiverContext;
+        if (registeredWith != null) {
+            gpsReceiverContext = null;
+            registeredWith.unregisterReceiver(gpsStateReceiver);
         }
     }
 
